The friend-score getters are called once per entry, and probably every frame while the game shows a leaderboard. Each of these calls goes through a synchronized Vector call: getScoreCount, getScoreUserName, getScoreValue, getScoreBlob, and the lookup in downloadScoreBlob. The list is never changed in place. A request either replaces it whole or leaves it alone, so that locking buys nothing on this hot read path. Reads should be plain and lock-free. They must still see a fully filled list and return the same values and exceptions as today, including before the first request.

Every score getter in this class goes through a Vector. getScoreCount calls scores.size(). getScoreBlob, getScoreUserName and getScoreValue each call scores.get(index) and then read a field of the Score. downloadScoreBlob does the same lookup. Vector's size and get are synchronized, so every one of these reads takes and releases a monitor. The program reads the list entry by entry: a count, then the user name, value and blob at index 0. A leaderboard view that redraws each frame probably repeats that for every row on every frame. That is several lock operations per row per frame, all on a path whose only job is to hand back data that has already arrived.

The locking protects nothing here. Nothing ever modifies the list in place. getFriendScores assigns a brand new empty Vector when a request starts. The success callback assigns another new Vector copied from the returned list. No other code in the class writes to the collection. So the data behind any given reference is fixed once it is published, and the only thing that ever changes is which collection the field points at. Locking inside the collection guards a mutation that never happens.

What I want is a plain Score array, replaced whole exactly as the Vector is replaced today. The field becomes volatile. That volatile is the part that must not be dropped. Today the callback thread builds a Vector and stores it in a plain field, and a polling thread reads it. Synchronized methods on the reading side do not by themselves give a clean publication guarantee for a plain field write. With an array there are no monitors at all, so the volatile write in the callback and the volatile read in each getter are what ensure a reader sees a fully filled array. The callback writes the array before it sets scoreResult. The class comment promises that a poller that sees success can read every entry, and that promise now rests on this order plus the volatile reference.

Starting a request currently allocates a fresh empty Vector just to make getScoreCount return 0 while the request is pending or after it fails. With an array, one shared zero-length array can be used for that. It is never written to, so sharing it is safe, and starting a request allocates nothing. The success path copies the returned list with toArray into an array of exactly its size. That happens once per response, which is the same cost as the Vector copy it replaces.

I also considered ArrayList, which is unsynchronized and the usual replacement for Vector. It still leaves a method call and an extra object between the caller and the data. It also changes a visible detail. For an index past the end, Vector.get throws ArrayIndexOutOfBoundsException, while ArrayList.get throws a plain IndexOutOfBoundsException. A plain array access throws ArrayIndexOutOfBoundsException, just like Vector, for both an index past the end and a negative index. So the array keeps the exception type callers could see today, and ArrayList would not.

A bolder option is to unpack the scores into parallel arrays in the callback, such as a long array of values and a String array of names. Then the getters would not touch Score objects at all. I am not doing that, for two reasons. First, getScoreUserName reads score.user.name. If a Score ever came back with no user, the getter throws a NullPointerException today, at the moment that entry is read. Unpacking eagerly would move that failure into the callback, or turn it into a silent null, and either is a behaviour change. Second, getScoreBlob has to read the live Score object. downloadScoreBlob asks the Score at an index to download its blob, and the downloaded data shows up in that same object's blob field afterwards. A blob copied at fetch time would never see the download. So the array holds the Score references, and each getter still reads the field from the object.

The state before the first request must stay as it is. The field comment says scores is null until the first getFriendScores call, and that every index-based getter throws before then. With an array that stays true. The field starts null, so scores.length in getScoreCount and scores[index] in the other getters throw NullPointerException, the same exception that size() and get() on a null Vector throw. I keep that comment and extend it to explain why the field is a volatile array. I do not turn the null into an empty array, because getScoreCount returning 0 before any request would be a new result.

Here is an example. Suppose getFriendScores(5) succeeds with one score: value 1200, the current user's name, and a ghost blob. Today getScoreCount returns 1 through a synchronized size(), and getScoreValue(0) returns 1200 through a synchronized get() followed by a field read. With the array, getScoreCount returns 1 from the array length, and getScoreValue(0) returns 1200 from scores[0].score. getScoreUserName(0) and getScoreBlob(0) return the same name and the same byte array, because they read the same Score object. Asking for index 1 on that one-entry list throws ArrayIndexOutOfBoundsException in both versions.

Now suppose getFriendScores is called again and that request fails. The field is set to the shared empty array as soon as the request starts. The failure callback leaves it alone, so getScoreCount returns 0 and scoreResult ends at 2. This matches today, where a fresh empty Vector gives a count of 0 after a failure. The difference is that nothing is allocated.

A concurrency edge remains. A caller could read getScoreCount, and then a new getFriendScores could replace the array before it reads index 0. Today the same thing can happen with the Vector, because each getter reads the field separately, so the array changes nothing there. Each individual read now sees one complete array, never one in the middle of being built. Fixing the gap between separate getter calls would need a different, batched interface. That is outside this task.

Several comments have to change to stay true. The header comment describes one shared scores vector that getFriendScores fills. It should say array, and say the getters read it without locking. The comment in downloadScoreBlob says an out-of-range index makes Vector.get throw. That now becomes the array access. The comment on the success callback talks about replacing the whole vector. Since Vector is no longer used, its import goes. List stays, because the callback still receives a List<Score>.

Nothing about the request side changes. The leaderboard, score and achievement calls are made with the same arguments. The same callbacks set the same result codes, and the achievement code is untouched. Submitting a score still resets scoreResult and never touches the scores list.

A test should pin down a few things. After a successful fetch, getScoreCount, getScoreUserName, getScoreValue and getScoreBlob return the fetched data. After a failed fetch, getScoreCount is 0. An index past the end throws ArrayIndexOutOfBoundsException. After downloadScoreBlob succeeds, getScoreBlob on that index returns the downloaded bytes, which shows the getters still read the live Score. Existing checks, such as a count of 1, a value of 1200 and the ghost blob at index 0, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * Each request method resets a shared result code to resultNone and starts an asynchronous call,
  * and the callback later sets that code to success or failure. Callers poll getScoreResult or
  * getAchievementResult until it leaves resultNone. Only then should they read the stored data.
- * Score requests share one result code and one scores vector: getFriendScores fills the vector,
- * the index-based getters read it, and downloadScoreBlob must succeed before getScoreBlob returns
- * downloaded data. Achievement requests share the achievement field and its own result code.
+ * Score requests share one result code and one scores array: getFriendScores replaces the array,
+ * the index-based getters read it without locking, and downloadScoreBlob must succeed before
+ * getScoreBlob returns downloaded data. Achievement requests share the achievement field and its
+ * own result code.
  */
 package com.garlatec;
 
@@ -17,7 +18,6 @@
 import com.openfeint.api.ui.Dashboard;
 
 import java.util.List;
-import java.util.Vector;
 
 public class VuOpenFeintHelper
 {
@@ -39,9 +39,17 @@
 	 */
 	private int scoreResult = resultNone;
 	/**
+	 * Shared zero-length list installed while a friend-score request is pending, so starting a
+	 * request allocates nothing. It is never written to.
+	 */
+	private static final Score[] noScores = new Score[0];
+	/**
 	 * Null until the first getFriendScores call, so every index-based getter throws before then.
-	 */
-	private Vector<Score> scores;
+	 * The getters are called per entry on every poll, so they read a plain array rather than a
+	 * synchronized collection. The array is only ever replaced whole, never modified, and the
+	 * field is volatile so a reader always sees a fully filled array.
+	 */
+	private volatile Score[] scores;
 
 	private int achievementResult = resultNone;
 	private Achievement achievement;
@@ -66,8 +74,8 @@
 		scoreResult = resultNone;
 
 		// The index comes from the list fetched by getFriendScores and must be below
-		// getScoreCount, or Vector.get throws.
-		Score score = scores.get(index);
+		// getScoreCount, or the array access throws.
+		Score score = scores[index];
 		score.downloadBlob(new Score.DownloadBlobCB()
 		{
 			public final void onSuccess() {scoreResult = resultSuccess;}
@@ -103,27 +111,27 @@
 		scoreResult = resultNone;
 		// Cleared right away so getScoreCount returns 0 while the request is pending or after it
 		// fails.
-		scores = new Vector<Score>();
+		scores = noScores;
 		leaderboard = new Leaderboard(Integer.toString(leaderboardId));
 
 		leaderboard.getFriendScores(new Leaderboard.GetScoresCB()
 		{
-			// The whole vector is replaced by a copy of the returned list before the status is
+			// The whole array is replaced by a copy of the returned list before the status is
 			// set, so a poller that sees success can read all entries.
-			public final void onSuccess(List<Score> scoreList) {scores = new Vector<Score>(scoreList); scoreResult = resultSuccess;}
+			public final void onSuccess(List<Score> scoreList) {scores = scoreList.toArray(new Score[scoreList.size()]); scoreResult = resultSuccess;}
 			public final void onFailure(String message) {scoreResult = resultFailure;}
 		});
 	}
 
 	public byte[] getScoreBlob(int index)
 	{
-		Score score = scores.get(index);
-		return score.blob;
+		// Reads the live Score so a blob fetched later by downloadScoreBlob is returned.
+		return scores[index].blob;
 	}
 
 	public int getScoreCount()
 	{
-		return scores.size();
+		return scores.length;
 	}
 
 	public int getScoreResult()
@@ -133,14 +141,12 @@
 
 	public String getScoreUserName(int index)
 	{
-		Score score = scores.get(index);
-		return score.user.name;
+		return scores[index].user.name;
 	}
 
 	public long getScoreValue(int index)
 	{
-		Score score = scores.get(index);
-		return score.score;
+		return scores[index].score;
 	}
 
 	public boolean isUserLoggedIn()
